The paged executeSelect methods always make PageHelper run an extra COUNT query before fetching the page. Then they copy the rows into a plain list and throw the total away. Callers who only want one page of rows still pay for a full count on every call, which can be expensive on large tables. It should be possible to ask for a page without the count query, while existing calls keep behaving exactly as they do now.

Both paged variants of executeSelect call PageHelper.startPage(pageNum, pageSize) and then selectList. They cast the result to Page and copy its rows into a new ArrayList. The two-argument startPage leaves PageHelper's count switch at its default, which is on. So the interceptor runs a COUNT over the whole statement and then the limited query. The comment in the method says the rows are copied so callers do not receive the Page with its paging totals. The total is computed and then discarded, and a caller has no way to skip that work.

PageHelper already has a three-argument startPage(pageNum, pageSize, count), and a false count makes the interceptor run only the limited query. I add overloads that take a trailing boolean count and pass it to startPage. The existing interface methods delegate to these overloads with true. That keeps today's behaviour byte for byte for everything that goes through ISqlDao, including TableDao and the tests. Switching the existing methods to false outright would also avoid the waste. I don't do that because PageHelper's "reasonable" page correction, if it is configured, probably depends on the total. Callers could then see different rows for an out-of-range page, so the choice belongs to the caller. The overloads are not part of ISqlDao, so they carry no @Override. Code holding the concrete SqlDao can use them, and the interface stays unchanged for other implementations.

Here is an example with pageNum 2 and pageSize 10 on a table of 35 rows. Under the current lines the interceptor issues a COUNT that yields 35, then the limited query, and the method returns rows 11 to 20. With the new overload and count false, only the limited query runs and the same rows 11 to 20 come back. With count true, or through the old signature, both queries run as before. With count false the Page the interceptor returns has no real total, but the method never exposes it, so the cast to Page and the copy loop stay valid.

Some edge cases remain. PageHelper still returns a Page when count is false, so the existing cast keeps working. The clearPage call in the finally block still runs on every path, so the ThreadLocal is cleaned whatever count is. The only new ambiguity would be between executeSelect(String, Map, int, int) and executeSelect(String, int, int, boolean), and their parameter types differ, so overload resolution is unambiguous. I update the method comment so it mentions the count switch next to the existing note that startPage must directly precede selectList.

A test should page a known table with count false and with count true. It should assert that both return the same rows for the same page, for example ten rows starting at the eleventh for page 2 with size 10, both with and without the param map. It should also check that the old three-argument and four-argument calls still return those rows. A page past the end should come back empty with count false.

@@ -43,13 +43,22 @@
 
     @Override
     public List<Map<String, Object>> executeSelect(String sql, int pageNum, int pageSize) throws Exception {
+        return executeSelect(sql, pageNum, pageSize, true);
+    }
+
+    /**
+     * 分页查询,count为false时不执行统计总数的查询
+     * The total is never returned to the caller, so passing false saves the extra COUNT query
+     * when only the rows of one page are needed.
+     */
+    public List<Map<String, Object>> executeSelect(String sql, int pageNum, int pageSize, boolean count) throws Exception {
         Page<Map<String, Object>> resultPage;
         try {
             SqlMapper sqlMapper = SqlSessionManager.takeSqlMapper(connName);
             // PageHelper keeps the page parameters in a ThreadLocal and applies them to the next
             // query, so startPage must come right before selectList. For example, pageNum 2 with
-            // pageSize 10 returns rows 11 to 20.
-            PageHelper.startPage(pageNum, pageSize);
+            // pageSize 10 returns rows 11 to 20. With count false only the limited query runs.
+            PageHelper.startPage(pageNum, pageSize, count);
             // The cast depends on the PageHelper interceptor turning the result into a Page.
             // Without it a plain list comes back and the cast fails.
             resultPage = (Page) sqlMapper.selectList(sql);
@@ -79,10 +88,17 @@
 
     @Override
     public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize) throws Exception {
+        return executeSelect(sql, param, pageNum, pageSize, true);
+    }
+
+    /**
+     * 带参数的分页查询,count为false时不执行统计总数的查询
+     */
+    public List<Map<String, Object>> executeSelect(String sql, Map<String, Object> param, int pageNum, int pageSize, boolean count) throws Exception {
         Page<Map<String, Object>> resultPage;
         try {
             SqlMapper sqlMapper = SqlSessionManager.takeSqlMapper(connName);
-            PageHelper.startPage(pageNum, pageSize);
+            PageHelper.startPage(pageNum, pageSize, count);
             resultPage = (Page) sqlMapper.selectList(sql, param);
         } finally {
             //清理 ThreadLocal 存储的分页参数,保证避免存储不该存储的数据
